When the button goes down it always shows a lowered bevel border, and callers cannot choose a different look for the pressed state. Screens that want an etched, line or custom pressed border need a way to supply it. The default should stay the lowered bevel.

Today switchBorder chooses between two borders. When pressed is true it takes the shared lowered bevel from BorderFactory.createLoweredBevelBorder(). Otherwise it restores normalBorder, which was captured at construction. buttonDown and buttonUp both go through switchBorder, so the lowered bevel is the only pressed look the class can produce. The unpressed side can already vary with the look-and-feel, but the pressed side is fixed in code. A caller that wants a different pressed border has to subclass and override switchBorder, or call setBorder after every buttonDown. The second approach breaks as soon as something calls switchBorder again.

I want a protected pressedBorder field next to normalBorder, with a public getter and setter, and switchBorder should use it when it is set. A null value means "use the default". In that case the pressed branch still uses the lowered bevel exactly as it does now, so existing callers see no difference. I considered a constructor argument instead, but the class already has eight constructors, and doubling them for one option is clumsy. A setter also lets the pressed look change later.

The setter only stores the border and does not call setBorder itself. The class keeps the pressed flag and the visible border separate on purpose: the boolean constructors and switchStatus leave the border alone. Applying the border from the setter would cut across that, for example by showing a pressed border on a button whose flag was set without a border switch. The javadoc therefore says the new border takes effect on the next switchBorder, buttonDown or buttonUp. The unpressed branch and normalBorder are untouched.

Here is an example. Today, buttonDown() on a fresh button sets pressed to true, installs the shared lowered bevel border and disables the button. With the new code, calling setPressedBorder(BorderFactory.createEtchedBorder()) and then buttonDown() installs that etched border instead. buttonUp() then puts normalBorder back as before. After setPressedBorder(null), buttonDown() shows a lowered bevel again. A test should check that getBorder() after buttonDown() is the same instance that was passed to the setter. It should also check that with no pressed border set, getBorder() after buttonDown() is still a lowered bevel.

@@ -19,6 +19,10 @@
      * border before any switchBorder call replaces it.
      */
     protected Border normalBorder = getBorder();
+    /**
+     * Border shown while the button is pressed; null selects the default lowered bevel.
+     */
+    protected Border pressedBorder = null;
 
     public JButtonX() {
     	super();
@@ -81,9 +85,21 @@
         }
     }
     
+    /**
+     * Takes effect on the next switchBorder, buttonDown or buttonUp call; null restores the
+     * default lowered bevel.
+     */
+    public void setPressedBorder(Border pressedBorder) {
+    	this.pressedBorder = pressedBorder;
+    }
+
+    public Border getPressedBorder() {
+    	return pressedBorder;
+    }
+
     public void switchBorder() {
     	if (pressed) {
-    		setBorder(BorderFactory.createLoweredBevelBorder());
+    		setBorder(pressedBorder != null ? pressedBorder : BorderFactory.createLoweredBevelBorder());
         } else {
             setBorder(normalBorder);
         }
